The local file scan gives up completely when a single document row cannot be read from the content provider. No document gets its local path recorded in that run, not even those whose rows are fine, and the cursor is left open. The scan already promises that a failure for one document is logged and skipped, and that should hold while rows are being read as well. A bad row should cost only itself, and the cursor should be closed however the reading ends. A failure of the query itself should still end the scan.

The scan works in two phases: it first copies every row into `documentObjects`, then walks that list by index. The header comment says a failure for one document is logged and skipped, while a failure outside the loop ends the scan. Reading the rows falls on the wrong side of that line. `MSMDocument.newInstance(cursor)` handles exactly one document, yet an exception from it is caught only by the outer catch, so it counts as a failure of the whole scan.

There are two consequences. Since the exception leaves the do-while loop before `size` is computed, the documents already collected are thrown away and the remaining rows are never visited. The same jump also skips `cursor.close()`, which stands after the loop as an ordinary statement. The cursor and whatever it holds on the provider side then stay open until something else cleans them up.

Take three rows where the second makes `newInstance` throw. Under the present lines the first document enters the list, the second throws, and control goes to the outer catch with the cursor still open, so none of the three is considered for an update. With the new reading, the second row is logged, the list ends up holding the first and third documents, the cursor is closed, and `size` is 2. If the bad row is permanent, today's outcome repeats on every run, so the healthy documents never get their paths from this task.

I move the reading into `readDocuments()` and the conversion of a single row into `readDocument(cursor)`, which logs an exception and returns null. The caller adds only non-null results and then advances the cursor as before. Keeping the catch around the conversion alone matters: `moveToFirst()` and `moveToNext()` concern the whole result set, and if moving fails there is no sound way to carry on to the next row. Those exceptions still propagate to the outer catch and end the scan, but now they pass through a finally block that closes the cursor.

A smaller option is to put only a finally around the existing loop. That cures the open cursor but still lets one row discard all the others, which is the more harmful half. Another is to convert and update each row in a single pass, so that one try covers both. I reject that because the task deliberately finishes reading and closes the cursor before it issues any update, and updating rows while iterating over a query on the same content is a risk I don't want to introduce.

The null cursor case stays as it is. The `!!` now runs inside `readDocuments()`, ahead of the try, so the exception still reaches the outer catch, and there is nothing to close at that point. An empty result still gives an empty list, and the order of documents is still the cursor's order. One visible difference is in the log: if every row fails for a common reason, such as a column the model expects being absent, there is now one entry per row instead of a single one. I accept that, because each entry stands for a document that really was skipped.

For callers nothing changes in how the task is used. `GetDocumentsResponse` starts it with a context and calls `execute()`, and neither the constructor nor the result changes. The header comment does have to change, since a failure while reading one row is no longer among those that end the scan.

A test should use a provider returning three rows with an unreadable one in the middle, and check that the first and third documents, with their files in place, are updated and that the cursor is closed. A second case should make `moveToNext()` throw after the first row, and check that no update is issued but the cursor is closed all the same. A null cursor is worth a third case, to pin down that the scan still ends quietly with a logged exception.

@@ -1,12 +1,14 @@
 /*
  * Gives every document row in the content provider a local path under Globals.DATA_FILE_PATH,
  * built from its fileName, and writes the row back when hasLocalFile reports true. All rows are
- * read into memory and the cursor is closed before any update is issued. A failure for one
- * document is logged and skipped, while a failure outside the loop ends the scan.
+ * read into memory and the cursor is closed before any update is issued. A row that cannot be
+ * read, or a document that cannot be updated, is logged and skipped, while any other failure
+ * ends the scan.
  */
 package lt.cyvania.mobilesalesman.classes.asynctasks
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 
@@ -23,16 +25,7 @@
             val dir = Globals.DATA_FILE_PATH
             dir.mkdirs()
 
-            val documentObjects = ArrayList<MSMDocument>()
-            // A projection of "*" with no selection reads all rows, and a null cursor fails the !!
-            // and is logged by the outer catch.
-            val cursor = context.contentResolver.query(MSMDocument.CONTENT_URI, arrayOf("*"), null, null, null)!!
-            if (cursor.moveToFirst()) {
-                do {
-                    documentObjects.add(MSMDocument.newInstance(cursor))
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+            val documentObjects = readDocuments()
             val size = documentObjects.size
             var i = 0
             while (i < size) {
@@ -63,6 +56,40 @@
     }
 
     /**
+     * Reads all rows into memory and closes the cursor, even when moving through it fails. Rows
+     * that cannot be turned into a document are left out.
+     */
+    private fun readDocuments(): ArrayList<MSMDocument> {
+        val documentObjects = ArrayList<MSMDocument>()
+        // A projection of "*" with no selection reads all rows, and a null cursor fails the !!
+        // and is logged by the outer catch in doInBackground.
+        val cursor = context.contentResolver.query(MSMDocument.CONTENT_URI, arrayOf("*"), null, null, null)!!
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    val document = readDocument(cursor)
+                    if (document != null) {
+                        documentObjects.add(document)
+                    }
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
+        }
+        return documentObjects
+    }
+
+    /** Reads the row the cursor stands on, or logs the failure and returns null. */
+    private fun readDocument(cursor: Cursor): MSMDocument? {
+        return try {
+            MSMDocument.newInstance(cursor)
+        } catch (e: Exception) {
+            AppLog.e(e)
+            null
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." and symlinks are resolved first. The appended separator
      * makes a sibling such as docs2 fail against dir docs, and it also rejects a name that
      * resolves to dir itself.
